Updating the items or config of one group-file tab adapter currently has to wait for every other tab adapter, because they all queue on a single lock that stays held while the list view is notified. An empty page queues too, although it changes nothing. Updates to different tabs should proceed independently, and appending an empty or null page should return without waiting. Updates within one adapter must stay serialized, with each change and its notification kept together. Items, notification kinds and positions, and method signatures stay as they are today.

The lock that guards updates is a static field, so there is one for the whole class and not one per adapter. addItems, clearAll, replaceItems and setConfig all synchronize on it, whichever instance they are called on. What they protect, though, is instance state: mDatas and config. Two tabs that have nothing in common therefore exclude each other each time one of them loads a page, refreshes or swaps its config.

The time the lock is held is not just the time of a list copy. In all four methods the notify call sits inside the synchronized block, so the lock is also held while whatever observes the adapter reacts. For one adapter that is sensible. For the others it means their update waits on somebody else's observers, and that wait grows with the number of tabs updating at the same moment.

I want to be honest about when this matters. If every update happens to run on the main thread, the lock is never contended and the gain is close to nothing. The gain appears when updates to different adapters come from different threads, and updates coming from different threads are the only situation in which the lock has any purpose at all. In that situation the present scope is wider than it needs to be, and these methods are the path each page load takes: the pull-to-refresh and load-more helper calls replaceItems and addItems for its data.

The fix is to make the lock a final instance field. Each adapter then serializes its own four update methods exactly as before, and no adapter knows about another's lock. The cost is one small object per adapter, which is negligible next to the list it guards. The field is private, so no subclass or caller can depend on the old one by name, and no signature moves.

The tempting further step is to release the lock before notifying. I decide against it. Suppose an adapter holds 10 items, one thread appends 5, and another calls clearAll. With notification outside the lock, the clear and its full refresh could both run between the append and its report, and the view would then be told of 5 items inserted at position 10 in an empty list. Holding the lock through the notification keeps change and report in the same order, and with a per-instance lock the price of that falls only on the same adapter.

Dropping synchronization altogether is the other option, on the argument that the view must be notified from the main thread anyway. That would rest on an assumption about every caller, and the existing lock suggests that somebody did not want to make it. Narrowing the scope removes the needless waiting without taking that guarantee away.

There is also a smaller waste in addItems. It takes the lock first and only then asks whether the input is empty. A load-more that comes back with no data is an ordinary event at the end of a folder, and it changes nothing, yet it queues like a real update. The check reads only the argument, so it can run first and return. In replaceItems I move the same check ahead of the lock, but there it cannot return early, because an empty replacement still has to drop the old items and refresh the view. So the answer is kept in a local and used after the clear.

That reordering in replaceItems deserves a second look for the case where a caller passes the adapter's own backing list. Today the list is cleared, the check then finds it empty, and nothing is added. With the check first, the local is true, the list is cleared, and addAll receives a list that is now empty, which adds nothing for an ordinary ArrayList. Both ways end with an empty list and one full refresh, so the result does not move.

Take concrete values. Adapter A holds 10 items and receives 5: today mDatas grows to 15 and the insert is reported at position 10 for 5 items, and the new lines use the same expression and report the same. Now let adapter B be in the middle of its own replaceItems on another thread. Today A's append blocks until B has cleared, filled and notified; afterwards A goes straight ahead. If A is given an empty list instead, today it still blocks on B and then does nothing, whereas afterwards it returns at once, even if A itself is busy.

Two things have to be checked because the static lock covered them by accident. The first is a backing list shared between adapters: the constructor passes the list to the superclass, which probably keeps the reference, so two adapters built on one list would no longer exclude each other. The second is an observer of one adapter that updates another adapter while being notified. With one lock that could not deadlock; with two locks, a pair of adapters doing it to each other from different threads could. Both patterns seem unlikely for separate tabs, but they are worth a search before merging.

Initialisation order is a further difference. A static lock exists before any constructor runs, while an instance field is set only after the superclass constructor returns. If that constructor called one of the four methods, it would meet a null lock. It most likely does no such thing, since it only receives a context and a list, and subclass constructors are safe because the field is ready by the time their own bodies run. The class header and the field comment both describe the shared static lock, so they have to be rewritten with it.

A test should block adapter A inside an observer callback, then update adapter B from a second thread and assert that B finishes while A is still held. A companion case should show that a non-empty append to A itself does wait, and that an empty or null one does not. Beside those I would pin the unchanged results: 10 plus 5 reports position 10 and count 5, and replacing with an empty list clears the items and still refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for group-file tabs, holding the loaded items and a config model. addItems,
- * replaceItems, clearAll and setConfig take one static lock shared by every instance and then
- * notify the RecyclerView. Each state query from the operation interfaces returns one field of the
- * config, so swapping the config through setConfig changes all of them at once.
+ * replaceItems, clearAll and setConfig take a lock that belongs to the instance and notify the
+ * RecyclerView before releasing it, so a busy tab does not hold up updates of another tab. Each
+ * state query from the operation interfaces returns one field of the config, so swapping the
+ * config through setConfig changes all of them at once.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -21,9 +22,11 @@
 
 public abstract class BaseGFTabAdapter<T extends IKdFileInfo, Z extends GFilePage, V extends IConfigModel<T>> extends MultiItemTypeAdapter<T> implements IGroupFileOperation<T, Z>, IAdapterOp<T, V> {
     /**
-     * Static, so every adapter of this type serializes on the same lock.
+     * One per adapter, so that different tabs update independently. It guards the items and the
+     * config of this instance, and is held until the matching notification has been sent so that
+     * changes and notifications keep the same order.
      */
-    private static final Object LOCK = new Object();
+    private final Object lock = new Object();
     private V config;
 
     public BaseGFTabAdapter(Activity context, List<T> mDatas, V config) {
@@ -42,16 +45,19 @@
      * @param mData T的封装类
      */
     public void addItems(List<T> mData) {
-        // The inserted range starts at the old size: with 10 items and 5 added, the size becomes
-        // 15 and the insert is reported at position 10 for 5 items. An empty or null input, or a
-        // null backing list, changes nothing.
-        synchronized (LOCK) {
-            if (!AndroidUtils.isCollectionEmpty(mData)) {
-                if (this.mDatas != null) {
-                    this.mDatas.addAll(mData);
-                    notifyItemRangeInserted(this.mDatas.size() - mData.size(), mData.size());
-                }
+        // An empty or null input changes nothing, so it returns without waiting for the lock.
+        if (AndroidUtils.isCollectionEmpty(mData)) {
+            return;
+        }
+        synchronized (lock) {
+            // A null backing list is left alone as well.
+            if (this.mDatas == null) {
+                return;
             }
+            // The inserted range starts at the old size: with 10 items and 5 added, the size
+            // becomes 15 and the insert is reported at position 10 for 5 items.
+            this.mDatas.addAll(mData);
+            notifyItemRangeInserted(this.mDatas.size() - mData.size(), mData.size());
         }
     }
 
@@ -69,9 +75,10 @@
      * 清空数据项并刷新列表
      */
     public void clearAll() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             if (this.mDatas != null)
                 this.mDatas.clear();
+            // The view is refreshed even when there is no backing list.
             notifyDataSetChanged();
         }
     }
@@ -88,23 +95,27 @@
      * @param mData T的封装类
      */
     public void replaceItems(List<T> mData) {
-        synchronized (LOCK) {
-            if (this.mDatas != null) {
-                // The old items are dropped even when the new list is empty, and the view is still
-                // refreshed.
-                this.mDatas.clear();
-                if (!AndroidUtils.isCollectionEmpty(mData)) {
-                    this.mDatas.addAll(mData);
-                }
-                notifyDataSetChanged();
+        // Only the argument is looked at here, so the check does not need the lock.
+        boolean hasItems = !AndroidUtils.isCollectionEmpty(mData);
+        synchronized (lock) {
+            if (this.mDatas == null) {
+                return;
             }
+            // The old items are dropped even when the new list is empty, and the view is still
+            // refreshed.
+            this.mDatas.clear();
+            if (hasItems) {
+                this.mDatas.addAll(mData);
+            }
+            notifyDataSetChanged();
         }
     }
 
     public void setConfig(V config) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             this.config = config;
             // A full refresh follows because the adapter's state queries all read the new config.
+            // It stays under the lock so that no other update of this adapter comes in between.
             notifyDataSetChanged();
         }
     }
